The city search starts a place lookup as soon as the first character is typed. A single letter matches almost anything, so it costs a request and fills the list with results nobody wants. Screens that open this search should be able to ask for a minimum number of characters through the fragment arguments, under the key `MIN_SEARCH_LENGTH`. Text shorter than that should neither search nor keep showing stale results. When nothing is passed, the search should behave exactly as it does now.

Today the text watcher searches whenever the input is non-empty and either has length 1 or `pendingSearch` is true. The first character is the hard-wired trigger. The IME action listener searches whatever text the field holds unless `skipSearch` is set. The place callback re-searches the newest entry of `inputHistory` whenever it and `searchStr` are non-empty and it differs from `searchStr`. Nothing in any of the three paths knows about a minimum length. The threshold is fixed at one character, and the callback could also fire a catch-up search for text a caller considers too short.

I want the threshold to be a value the opening screen can set. Fragment arguments are the natural channel here: the fragment is already built through a generated subclass whose view setup calls `setupToolbar`. I read the value there, before the text watcher and editor listener are attached, so no text change can run with a stale threshold. I store it in `minSearchLength`. Values below 1 are raised to 1, and the default is 1, so a caller that passes nothing gets today's behaviour. I expose the key as a public constant `EXTRA_MIN_SEARCH_LENGTH` because callers have to use it, and I keep the literal bundle-key style the file already uses.

A small helper, `isBelowMinLength`, is true only for text that has characters but fewer than the minimum. An empty string deliberately does not count. The editor listener today searches even an empty field, and the cleared-field paths have their own handling, so this choice leaves those paths alone. With the default of 1 the helper is never true, because no non-empty string is shorter than one character.

In the text watcher, the outer check becomes `input.length() >= minSearchLength`. The "search immediately" trigger becomes `input.length() == minSearchLength || pendingSearch`, in place of the literal 1. In the else branch, the empty view is still hidden. In addition, when the text is non-empty but too short, the adapter gets an empty list, so results for a longer text do not linger after the user deletes back below the threshold. For a fully cleared field that extra step is skipped, so the existing flow of hiding the empty view and setting the show-all mode stays as it is.

The callback needs the same awareness. If results for "berl" arrive after the user has shortened the text to "be" with a minimum of 3, the current code would see that "be" differs from "berl" and search "be". I add `!isBelowMinLength(newInputStr)` to the re-search condition, after the `isNotEmpty` check so a null never reaches `length()`. I also widen the cleared-field branch to cover short text, which hides the empty view and empties the list. The flow then falls through to set `pendingSearch` true, so reaching the threshold again searches at once. The IME action gets the same guard: a short text never searches, even on the second press that `skipSearch` would otherwise allow.

Here is an example with a minimum of 3. Typing "b" and then "be" does nothing, where today "b" would search at once. Typing "ber" searches, because its length equals the minimum. Typing "berl" before those results return does not search. When the "ber" results come back, the callback sees "berl" as newest and searches it. With nothing passed, typing "b" searches immediately and "be" waits for `pendingSearch`, exactly as now. An empty IME submission also still searches as before.

I considered the alternative of trimming or otherwise filtering inside `searchLocation` itself. That would hide the rule from the gating logic: `pendingSearch` would be cleared for searches that never happen, and the callback's newest-input comparison would drift. Keeping the check at the three decision points leaves `searchLocation` a plain request.

The header comment says a search starts "only on the first character", which becomes false, so I reword it. I also reword the watcher comments and the callback comment about cleared fields. A test should pin down a few things. With no arguments, the first character searches. With a minimum of 3, lengths 1 and 2 neither search nor react to the IME action, and length 3 searches. A late callback for longer text, arriving while the field is below the minimum, empties the list without a new search. A passed value of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Lets the user search for a city and returns the tapped one to the previous screen. Text changes
  * and the IME action send the input to GoogleMapPlaceUtil, whose callback shows the results in a
  * SelectableListAdapter or reveals the empty view. Three shared fields pace the searches:
- * inputHistory records every text, pendingSearch lets a new text-change search start only on the
- * first character or after the last results arrived, and skipSearch stops the IME action from
+ * inputHistory records every text, pendingSearch lets a new text-change search start only when the
+ * text reaches the minimum search length (one character unless set through the fragment arguments)
+ * or after the last results arrived, and skipSearch stops the IME action from
  * repeating a search right after a text change. When results return for text that is no longer the
  * newest, the callback searches again with the newest text instead of showing them. Tapping a row
  * puts the city in a result bundle and pops the back stack.
@@ -91,11 +92,20 @@
      */
     private boolean skipSearch = false;
 
+    /**
+     * Argument key for the number of characters the input needs before a search starts; values
+     * below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_SEARCH_LENGTH = "MIN_SEARCH_LENGTH";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (!skipSearch) {
-                String input = v.getText().toString();
+            String input = v.getText().toString();
+            // A non-empty text shorter than the minimum never searches, even on a second press.
+            if (!skipSearch && !isBelowMinLength(input)) {
                 searchLocation(input);
             }
             skipSearch = false;
@@ -103,6 +113,14 @@
             return false;
         }
     };
+
+    /**
+     * True for a text that has characters but fewer than the minimum search length; an empty text
+     * is not counted, so its existing handling stays.
+     */
+    private boolean isBelowMinLength(String input) {
+        return input.length() > 0 && input.length() < minSearchLength;
+    }
 
     /**
      * The pattern also matches an empty string, but the only caller passes exactly four
@@ -150,15 +168,17 @@
                 LogUtils.logInfo(tag, "newInputStr = " + newInputStr + " searchStr = " + searchStr);
                 // Example: results for "ab" arrive while the newest input is "abc", so "abc" is
                 // searched instead.
-                if (StringUtils.isNotEmpty(newInputStr) && StringUtils.isNotEmpty(searchStr) && !newInputStr.equals(searchStr)) {
+                // Text below the minimum length is never searched again here.
+                if (StringUtils.isNotEmpty(newInputStr) && !isBelowMinLength(newInputStr)
+                        && StringUtils.isNotEmpty(searchStr) && !newInputStr.equals(searchStr)) {
                     // Returning here skips the adapter update and leaves pendingSearch false, so
                     // only results matching the newest text can fill the list.
                     searchLocation(newInputStr);
                     return;
                 } else {
-                    // A field cleared meanwhile gets an emptied list and no empty view, even
-                    // though results for the old text came back.
-                    if (StringUtils.isEmptyString(newInputStr)) {
+                    // A field cleared or shortened below the minimum length meanwhile gets an
+                    // emptied list and no empty view, even though results for the old text came back.
+                    if (StringUtils.isEmptyString(newInputStr) || isBelowMinLength(newInputStr)) {
                         emptyLayout.setVisibility(View.GONE);
                         if (null != list && list.size() > 0) {
                             list.clear();
@@ -184,18 +204,23 @@
             String input = s.toString();
             inputHistory.add(input);
             skipSearch = true;
-            if (input.length() > 0) {
-                // The first character always searches; later characters search only when the
+            if (input.length() >= minSearchLength) {
+                // Reaching the minimum length always searches; longer texts search only when the
                 // previous results have arrived, otherwise the callback's newest-input check
                 // catches up.
-                if (input.length() == 1 || pendingSearch) {
+                if (input.length() == minSearchLength || pendingSearch) {
                     pendingSearch = false;
                     LogUtils.logInfo(tag, "onTextChanged input = " + input);
                     searchLocation(input);
                 }
             } else {
-                // Clearing the field hides the empty view and starts no search.
+                // Clearing the field, or text still below the minimum length, hides the empty
+                // view and starts no search.
                 emptyLayout.setVisibility(View.GONE);
+                if (isBelowMinLength(input)) {
+                    // Results for a longer text no longer apply once it is shortened below the minimum.
+                    cityAdapter.setFilteredItems(true, new ArrayList<String>());
+                }
             }
         }
 
@@ -251,6 +276,11 @@
     void setupToolbar() {
         searchTitle = getResources().getString(R.string.search_location);
         disableHomeButton();
+        // Read before the listeners are attached, so every text change uses the chosen minimum.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSearchLength = Math.max(1, args.getInt(EXTRA_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+        }
         searchInput.setHint(activity.getResources().getString(R.string.search_location_hint));
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setFocusableInTouchMode(true);
